When two header rows chain into the same data rows, the translator returns one Codablock F result per header, even though a decoded row can belong to only one symbol. With checksum validation off, this yields a duplicate, unverified result next to the real one. Each row should end up in at most one result, and a verified stack should win over an unverified one.

Right now filterValid runs checkChecksum on every stack and keeps each stack that returns true. checkChecksum gives status 3 to a stack whose recomputed check characters match. It returns false for a mismatch, unless checksum validation is OFF, in which case the stack is kept with status 0. Stacks are judged one at a time, and nothing compares them with each other. The chaining step probably reuses segments freely, because it never removes a segment from its groups once a stack takes it. So two headers lying close together can both pick the same nearest row, and both stacks reach filterValid with the same Segment object in their rows.

Take two headers H1 and H2, each with row count 2, that both pick row S. Suppose only H1 plus S passes the check. With validation OFF, the present code returns two Barcodes: H1+S with status 3 and H2+S with status 0. The second is a phantom built from a header that belongs to nothing real. With validation on, only H1+S survives today. If both happened to verify, both would still be returned. Under the new rule, both cases give only H1+S. H2+S is dropped because it reuses S, and it loses whether it is the unverified one or simply the later of two verified ones.

I want to resolve this after the checksum stage rather than while chaining. At chaining time the translator does not yet know which header forms a valid symbol. Claiming rows greedily there would let whichever header comes first steal rows from the one that would have verified. After checkChecksum has run, status tells the two apart. So filterValid first collects the stacks that pass, exactly as now, and checkChecksum still runs on every stack, so text and status are filled as before. Then, in a first pass, verified stacks claim their rows in list order. In a second pass, the unverified survivors claim theirs, and any stack that shares a row with an already accepted stack is skipped. The output is rebuilt in the original stack order, so the order callers see does not change for stacks that remain. Neither Stack nor Segment overrides equals, so contains and the row test both compare by identity. That is what I want, because a shared row is literally the same Segment.

The overlap test belongs to Stack, as a small method that asks whether any of its rows appears in another stack's rows. Two genuinely different symbols should never share a Segment. groupSegments only merges detections with identical codes whose centres lie within twelve module widths of each other, so printed duplicates some distance apart stay separate segments and are not affected. A stack never overlaps itself here, because each stack is checked only against those already accepted.

A test should build two headers, each with row count 2, beside one shared data row, with validation OFF. Today it gets two results; afterwards it should get exactly one, with status 3. A second case should place two complete, separate symbols and confirm that both are still returned.

@@ -167,15 +167,43 @@
 
     /**
      * checkChecksum also fills each stack's text, checksum text and status, so it runs on every
-     * stack even when validation is off.
+     * stack even when validation is off. A row can belong to only one symbol, so stacks sharing a
+     * row with an already accepted stack are dropped; verified stacks claim their rows first.
      */
     protected static List<Stack> filterValid(List<Stack> stacks, DecodeContext decodeContext) {
-        List<Stack> filteredStacks = new ArrayList<Stack>();
+        List<Stack> passed = new ArrayList<Stack>();
         for (int i = 0; i < stacks.size(); i++) {
             Stack stack = stacks.get(i);
 
             if (checkChecksum(stack, decodeContext))
-                filteredStacks.add(stack);
+                passed.add(stack);
+        }
+
+        // Pass 0 accepts verified stacks (status 3), pass 1 the unverified ones kept when
+        // checksum validation is OFF; within a pass the earlier stack wins.
+        List<Stack> accepted = new ArrayList<Stack>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < passed.size(); i++) {
+                Stack stack = passed.get(i);
+                boolean verified = 3 == stack.status;
+                if (verified != (0 == pass)) continue;
+
+                boolean overlaps = false;
+                for (int j = 0; j < accepted.size(); j++) {
+                    if (stack.sharesRowWith(accepted.get(j))) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (!overlaps) accepted.add(stack);
+            }
+        }
+
+        // The original stack order is kept for the stacks that remain.
+        List<Stack> filteredStacks = new ArrayList<Stack>();
+        for (int i = 0; i < passed.size(); i++) {
+            if (accepted.contains(passed.get(i)))
+                filteredStacks.add(passed.get(i));
         }
         return filteredStacks;
     }
@@ -570,6 +598,16 @@
         public void addSegment(Segment data) {
             rows.add(data);
         }
+
+        /**
+         * Tells whether this stack and the other one use the same Segment for any row.
+         */
+        public boolean sharesRowWith(Stack other) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (other.rows.contains(rows.get(i))) return true;
+            }
+            return false;
+        }
     }
 
     /**
